A parcel lookup can end with an error that has nothing to do with what went wrong. If the calling coroutine is cancelled during the request, the caller is told that the session is invalid. Coordinates that cannot exist, such as a latitude of 95 or NaN, are still sent to the locator, and any resulting failure is blamed on the session too. The real reason is lost each time.

Cancellation should stay cancellation. Impossible coordinates should be reported as parcel not found, without a request. Genuine request or mapping failures should still be session errors, but carry the original failure.

The trouble sits in the single catch around the request and the mapping. It takes every Exception and throws the session exception in its place, without keeping a reference to what it caught. That is a deliberate simplification, as its comment says, but it covers more than request and parsing failures, and the callers have no means of telling the cases apart.

The clearest wrong case is cancellation. The request runs inside withContext(Dispatchers.IO), and when the calling coroutine is cancelled while suspended there, withContext throws a CancellationException. On the JVM that is an ordinary Exception subclass, so the catch picks it up and the session exception comes out. A screen that closes in the middle of a lookup therefore looks the same as an expired session. A caller probably answers a session exception by obtaining a new session or showing an error, and neither makes sense for work that its owner has just stopped.

The second case is the input. Latitude and longitude go straight into the request text through toString, with no look at their values. A latitude of 95.0 is written as "95.0" and NaN is written as "NaN". What the locator answers to that I have not checked, but if the call or the mapping fails on it, the result is again the session exception. No new session can ever make such a point resolvable, so that message sends the caller in the wrong direction.

For cancellation I catch CancellationException ahead of the general clause and rethrow the same instance. The order matters, because the general clause would otherwise win. Rethrowing rather than wrapping also keeps an enclosing withTimeout working, since its timeout exception is itself a CancellationException and has to reach it unchanged. I could check in the general clause whether the coroutine is still active instead, but the explicit clause states the intent directly and is the form most readers of coroutine code expect.

I put that decision into a small private function, translatingFailures, which runs a block and settles how its failures leave. It is inline, so the suspending withContext call remains legal inside the lambda passed from getParcelInfoList. The steps of the lookup then read straight through, and the rule for what counts as a session failure stands in one place with its reason beside it. The remaining comment in get that refers to the try block of getParcelInfoList has to follow, because that block moves.

For genuine failures I keep the exception type. Letting an IOException through for a dropped connection would be more precise, but existing callers probably handle only the two exceptions this lookup throws today, and a third could go unhandled. Instead I attach the caught exception to the session exception with addSuppressed. I prefer that to initCause because initCause refuses when a cause has already been fixed by the constructor, and I have not checked how the exception class is declared. A suppressed exception appears in the stack trace all the same.

For coordinates, get checks the point before it calls getParcelInfoList and throws ParcelNotFoundException if the point is not on the map. I reuse that exception because it already means that a location could not be resolved, which is exactly the situation. The check has to stand in get and not inside the translated block, since there the general clause would turn it into a session exception again. It also comes before any request text is built, so nothing is sent for such a point.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both ends included. A range check on doubles is false for NaN and for both infinities, so one expression covers them without a separate test. A longitude of 190.0 is rejected, not wrapped round to -170.0. Wrapping would be guessing at what the caller meant, and it would quietly look up a different number from the one given. Should some map view deliver such longitudes, that would have to be settled there.

Two examples show the difference. With latitude 95.0 and longitude -97.1, the present code writes both numbers into the request and sends it, and a failure in sending or mapping ends as a session exception; the new code throws ParcelNotFoundException at once. With latitude 33.5 and longitude -112.0, both versions send "33.5" and "-112.0". If the caller cancels while that request is pending, the present code answers with the session exception and the new code lets the CancellationException through.

Little else has to move. The class is constructed in the dependency injection module, and its constructor stays as it is, so that call compiles as before. An empty list still passes the validity check and is returned, and a list with an invalid entry still ends in ParcelNotFoundException. The header comment needs to describe the new outcomes, because it currently names only sending and mapping failures and invalid entries.

A test should pin down the three outcomes separately. Cancelling the coroutine while a fake service is suspended must yield a CancellationException and never the session exception. A service that throws an IOException must yield the session exception with that same IOException among its suppressed ones. Latitudes of 95.0 and NaN, and a longitude of 180.5, must yield ParcelNotFoundException with the fake service never called, whereas exactly 90.0 and -180.0 must still reach it.

@@ -2,9 +2,11 @@
  * Looks up parcel records at a latitude and longitude by POSTing a SOAP LocateGeomRequest to the
  * locator endpoint. get delegates to getParcelInfoList, which fills the envelope from getXmlData
  * with the session token and coordinates, sends it on the IO dispatcher through the Retrofit
- * service and maps the reply. A failure while sending or mapping surfaces as
- * RealistSessionIdException, while a mapped list holding an invalid entry surfaces as
- * ParcelNotFoundException.
+ * service and maps the reply. Coordinates that cannot exist and a mapped list holding an invalid
+ * entry both surface as ParcelNotFoundException, the former before any request is sent. A failure
+ * while sending or mapping surfaces as RealistSessionIdException, which carries the original
+ * failure as a suppressed exception. Cancelling the calling coroutine is not a failure of the
+ * lookup and stays a cancellation.
  */
 package com.quanelor.remotedatasource.search.map.realist.parcelinfo
 
@@ -16,6 +18,7 @@
 import com.quanelor.remotedatasource.realist.RealistUrlFactory
 import com.quanelor.remotedatasource.search.map.realist.parcelinfo.entity.mapper.ParcelInfoRemoteEntityMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,10 +33,15 @@
         longitude: Double,
         realistUrl: String
     ): List<ParcelInfo> {
+        // Checked before anything is sent, since no session could make such a point resolvable
+        if (!isOnMap(latitude, longitude)) {
+            throw ParcelNotFoundException()
+        }
+
         val parcelInfoList = getParcelInfoList(sessionId, latitude, longitude, realistUrl)
         // A single invalid parcel means the location could not be resolved
         if (parcelInfoList.any { !it.isValid }) {
-            // Thrown outside getParcelInfoList's try block, so it reaches the caller as-is instead
+            // Thrown outside translatingFailures, so it reaches the caller as-is instead
             // of being turned into a session exception.
             throw ParcelNotFoundException()
         }
@@ -55,24 +63,51 @@
             .replace(LATITUDE_PATTERN, latitude.toString())
             .replace(LONGITUDE_PATTERN, longitude.toString())
 
-        return try {
+        return translatingFailures {
             // Base URL and locator path are joined directly, so any separator has to come from the
             // factory values.
             val url = urlFactory.baseUrl + urlFactory.locatorUrl
             val service = parcelInfoServiceBuilder.service
             // Moves the network call onto the IO dispatcher and suspends until the parsed body
-            // returns.
+            // returns. If the caller is cancelled meanwhile, withContext throws a
+            // CancellationException from here.
             val response = withContext(Dispatchers.IO) {
                 service.get(url, requestBodyString)
             }
 
             // A new mapper is made per call and also receives realistUrl along with the response.
             ParcelInfoRemoteEntityMapper().parse(response, realistUrl)
+        }
+    }
+
+    /**
+     * Runs the request and mapping steps and decides how their failures reach the caller.
+     *
+     * A cancellation is rethrown untouched: the owner of the coroutine stopped the lookup, which
+     * says nothing about the session, and enclosing coroutines rely on seeing that exception.
+     * Every other exception becomes a session exception that keeps the original one as suppressed,
+     * so the actual reason can still be read from the stack trace.
+     *
+     * The function is inline so that the block may suspend when called from a suspend function.
+     */
+    private inline fun <T> translatingFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Has to come before the general clause, which would match it as well
+            throw e
         } catch (e: Exception) {
             // Any request or parsing failure is treated as an invalid session
-            throw RealistSessionIdException()
+            throw RealistSessionIdException().apply { addSuppressed(e) }
         }
-    }
+
+    /**
+     * Tells whether the coordinates name a point that can exist. NaN lies in no range and the
+     * infinities lie outside both, so neither needs a check of its own. A longitude beyond the
+     * range is not wrapped round, as that would look up a point the caller did not ask for.
+     */
+    private fun isOnMap(latitude: Double, longitude: Double): Boolean =
+        latitude in MIN_LATITUDE..MAX_LATITUDE && longitude in MIN_LONGITUDE..MAX_LONGITUDE
 
     /**
      * Namespaces are read from urlFactory on every call, and the markers come from the companion
@@ -105,5 +140,11 @@
         const val LATITUDE_PATTERN = "##LATITUDE##"
         const val LONGITUDE_PATTERN = "##LONGITUDE##"
         const val SESSION_ID_PATTERN = "##SESSION_ID##"
+
+        // Coordinate bounds in degrees, both ends included
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
